The home screen's nested scroll view quietly takes its own scroll-change listener slot in the constructor to drive the fling handoff to the list. If the home screen installs its own scroll listener to follow the header, it replaces that internal one and the bottom handoff stops working, with nothing to warn anyone. The screen also has no proper way to tell how far the header is hidden, or to show or hide the header from code. Callers should be able to observe scrolling and the header's collapse progress, and expand or collapse it, without losing the handoff.

Today the constructor calls setupScrollListener. That method creates the FlingCalculator and then passes an anonymous NestedScrollView.OnScrollChangeListener to setOnScrollChangeListener. The listener does three things. It restarts accumulatedScrollY when flingPending is set. It calls flingRemainingDistance when the new y equals the child's measured height minus the view's measured height. It adds y - oldy to the running count. NestedScrollView holds only one such listener. So the class relies on a public setter that any caller can overwrite.

The home fragment keeps a public reference to this view. Reacting to how far the header has scrolled is exactly what a home screen tends to need, for a toolbar tint or a floating button. The obvious way to get it is setOnScrollChangeListener, and that call would silently drop the anonymous listener. Take the comment's own example, a child of 2400 and a view of 1800. A fling then reaches y = 600 and nothing hands the rest to the list, because flingRemainingDistance is never reached. accumulatedScrollY also stops being counted. The failure is silent, which is the worst part.

The fix for the slot itself needs no new mechanism. NestedScrollView invokes its listener from its own onScrollChanged override. So if I move the same logic into an onScrollChanged override here, after calling super, the caller's listener still runs. The handoff then runs next to it, not instead of it. This view is the scrollChangeListener's only source anyway, so the nestedScrollView parameter was always this. getMeasuredHeight() on the view itself is the same value. The body keeps its order: reset on flingPending, the bottom test, then the signed count. The comment about the handoff running before this step's delta is counted stays true.

I also considered overriding setOnScrollChangeListener to keep the caller's listener in a field and forward to it. That works, but it is more state for the same effect. It also means the constructor calls an overridden public method, which is fragile. The onScrollChanged override is what the base class already provides for subclasses, so I prefer it.

With setupScrollListener gone, the constructor has to create the FlingCalculator itself. It does so in the same spot, so flingCalculator exists before any scroll can happen, as it does now. The top-of-file comment speaks of "the scroll listener", so I correct it to say the counting happens in onScrollChanged.

That fixes the slot, but what the home screen really wants is header progress, and a raw scroll listener leaves every caller to redo the header arithmetic. The header is child 0 of the inner group, and this view already reasons about its measured height in onNestedPreScroll. So this view should report it. I add a small nested callback interface with one method that receives a fraction. The fraction is 0 when the header is fully shown and 1 when it is fully scrolled away. A setter installs the listener, and a public getter returns the current fraction so a caller can also poll. The class Javadoc gets a bullet for this, in its existing Chinese style.

The fraction is the scroll position clamped to the range from 0 to the header's measured height, divided by that height. For a header of 300, scrollY 120 gives 0.4 and scrollY 450 gives 1. A header height of zero or below means there is nothing to show, so the fraction is 1 and the division is avoided. A missing headerView counts the same way. To avoid flooding the caller, I remember the last fraction reported and only call back when it changes. Inside the footer region the fraction stays at 1, so scrolling there makes no calls.

The header's height can change without any scroll, after the first layout or when its content changes. So I also override onLayout to report after super. When a listener is set I reset the remembered value so the new listener hears the current state. If the view has not been measured yet, the report waits for onLayout. That way a caller does not get a misleading 1 that then jumps to 0.

For control from code I add methods to expand and collapse the header, each with an animate flag. Expanding targets scrollY 0. Collapsing targets the header's measured height. Both use smoothScrollTo or scrollTo, and NestedScrollView clamps those to its scroll range. There is one interaction with the handoff to handle. pendingFlingVelocity is only cleared at the bottom or by a non-positive fling. Say a downward fling is armed and the caller expands the header mid-fling. The old velocity would stay armed, and a later slow drag to the bottom could throw the list with a stale fling. So a programmatic move clears pendingFlingVelocity, accumulatedScrollY and flingPending first. The move is not part of any fling, so nothing should be handed on from it.

As for edge cases, collapsing when the footer has zero height lands exactly on the bottom test in onScrollChanged. That calls flingRemainingDistance with pendingFlingVelocity already 0, so it only resets the counters, which is harmless. Collapsing before layout targets 0 because the header's measured height is still 0. Expanding from anywhere in the footer region passes back through the header range, and the listener sees the fraction fall from 1 to 0. The fling override is unchanged. The handoff still only arms on a positive velocity.

I also keep every existing name and behaviour callers may rely on. The constructors and the package-private flingPending stay as they are. fling, onNestedPreScroll and onMeasure are not changed. The ViewBinding still finds the class by the same name. The only visible change for existing code is an improvement: a listener set through setOnScrollChangeListener no longer disables the handoff. The NestedScrollView import is still needed for the superclass even though its listener type is no longer used here.

A test should pin down these points. After setOnScrollChangeListener is given a caller's listener, a fling that reaches the bottom still triggers a RecyclerView fling, and the caller's listener still gets every change. The header fraction reads 0, 0.4 and 1 for scrollY 0, 120 and 450 with a 300 header. It is reported once per distinct value. Expanding with a downward fling armed leaves no handoff for a later drag to the bottom.

@@ -2,9 +2,11 @@
  * A NestedScrollView whose single child holds a header, a RecyclerView and a footer at indexes 0
  * to 2, with the list sized to the viewport. In nested pre-scroll the outer view takes the scroll
  * itself while the header is partly shown, unless it sits at the top with an ancestor
- * SwipeRefreshLayout's indicator visible. A downward-content fling records its velocity, and the
- * scroll listener counts distance since then. When the bottom is reached, FlingCalculator turns
- * the fling's unused distance into a new RecyclerView fling.
+ * SwipeRefreshLayout's indicator visible. A downward-content fling records its velocity, and
+ * onScrollChanged counts distance since then. When the bottom is reached, FlingCalculator turns
+ * the fling's unused distance into a new RecyclerView fling. Because the handoff runs from
+ * onScrollChanged, the OnScrollChangeListener slot stays free for callers. An optional header
+ * listener hears how far the header is hidden, and the header can be shown or hidden from code.
  */
 package com.talnoria.elevatorguard.widget.scrollview;
 
@@ -30,6 +32,7 @@
  * 用于实现类似SwipeRefreshLayout + RecyclerView 的效果 <br>
  * - 整个布局可以实现上下的滑动 <br>
  * - 滑动时RecyclerView内容部阻挡SwipeRefreshLayout刷新指示器 <br>
+ * - 可监听头部折叠进度，并可通过代码展开/折叠头部 <br>
  *
  */
 public class HomeNestedScrollView extends NestedScrollView {
@@ -48,6 +51,15 @@
      * Set by fling so the next scroll change restarts the count from zero.
      */
     boolean flingPending = false;
+    /**
+     * Optional listener told how far the header is hidden whenever that changes.
+     */
+    @Nullable
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * Last fraction reported to headerScrollListener, or -1 when the next report must be sent.
+     */
+    private float lastHeaderFraction = -1f;
 
     public HomeNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +71,7 @@
 
     public HomeNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupScrollListener();
+        flingCalculator = new FlingCalculator(getContext());
     }
 
     /**
@@ -87,6 +99,14 @@
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = getMeasuredHeight();
         recyclerView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header's height is settled by layout, and a new height changes the fraction
+        // without any scroll.
+        dispatchHeaderScroll();
     }
 
     /**
@@ -156,30 +176,28 @@
     /**
      * 监听滚动，监测滚动至尾部时，进行额外的fling <br>
      * - 记录滚动量 <br>
-     */
-    private void setupScrollListener() {
-
-        flingCalculator = new FlingCalculator(getContext());
-
-        setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(@NonNull NestedScrollView nestedScrollView, int x, int y, int oldx, int oldy) {
-                if (flingPending) {
-                    accumulatedScrollY = 0;
-                    flingPending = false;
-                }
-                // Bottom is the child height minus this view's height, e.g. 2400 − 1800 = 600; the
-                // handoff runs before this step's delta is counted.
-                if (y == (getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) { // 滚动达尾部
-                    // 联动RecyclerView fling
-                    flingRemainingDistance();
-                }
-
-                // Adds the signed change, so scrolling back up reduces the count.
-                accumulatedScrollY += y - oldy;
-
-            }
-        });
+     * - 通知头部折叠进度 <br>
+     * Runs after NestedScrollView has called any listener set through setOnScrollChangeListener,
+     * so such a listener no longer replaces the handoff.
+     */
+    @Override
+    protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+        super.onScrollChanged(x, y, oldx, oldy);
+        if (flingPending) {
+            accumulatedScrollY = 0;
+            flingPending = false;
+        }
+        // Bottom is the child height minus this view's height, e.g. 2400 − 1800 = 600; the
+        // handoff runs before this step's delta is counted.
+        if (y == (getChildAt(0).getMeasuredHeight() - getMeasuredHeight())) { // 滚动达尾部
+            // 联动RecyclerView fling
+            flingRemainingDistance();
+        }
+
+        // Adds the signed change, so scrolling back up reduces the count.
+        accumulatedScrollY += y - oldy;
+
+        dispatchHeaderScroll();
     }
 
     @Override
@@ -192,6 +210,80 @@
         } else {
             flingPending = true;
             pendingFlingVelocity = velocityY;
+        }
+    }
+
+    /**
+     * Sets the listener told how far the header is hidden; null removes it. A listener set after
+     * measuring hears the current state at once, otherwise on the next layout.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        lastHeaderFraction = -1f;
+        if (getMeasuredHeight() > 0) {
+            dispatchHeaderScroll();
+        }
+    }
+
+    /**
+     * Returns 0 when the header is fully shown and 1 when it is fully scrolled away, e.g. 0.4 for
+     * scrollY 120 with a 300 px header. A header without height counts as hidden.
+     */
+    public float getHeaderFraction() {
+        int headerHeight = headerView == null ? 0 : headerView.getMeasuredHeight();
+        if (headerHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(Math.max(getScrollY(), 0), headerHeight) / (float) headerHeight;
+    }
+
+    /**
+     * Whether the header is fully scrolled away.
+     */
+    public boolean isHeaderCollapsed() {
+        return getHeaderFraction() >= 1f;
+    }
+
+    /**
+     * 展开头部：滚动至顶部，使头部完全显示
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * 折叠头部：滚动至头部高度，使头部完全隐藏
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(headerView.getMeasuredHeight(), animate);
+    }
+
+    /**
+     * Scrolls to targetY, which NestedScrollView keeps within its scroll range. A fling waiting
+     * for the bottom is dropped first, because this move is not part of it.
+     */
+    private void moveHeaderTo(int targetY, boolean animate) {
+        pendingFlingVelocity = 0;
+        accumulatedScrollY = 0;
+        flingPending = false;
+        if (animate) {
+            smoothScrollTo(0, targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Reports the header fraction to the listener when it differs from the last report.
+     */
+    private void dispatchHeaderScroll() {
+        if (headerScrollListener == null) {
+            return;
+        }
+        float fraction = getHeaderFraction();
+        if (fraction != lastHeaderFraction) {
+            lastHeaderFraction = fraction;
+            headerScrollListener.onHeaderScroll(fraction);
         }
     }
 
@@ -226,4 +318,14 @@
         }
         return false;
     }
+
+    /**
+     * 头部折叠进度监听
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param fraction 0 when the header is fully shown, 1 when it is fully scrolled away
+         */
+        void onHeaderScroll(float fraction);
+    }
 }
